The map setup switches the zoom controls off and then back on a few lines later, and scatters the other control settings around the location source. Each control should be configured once, in one readable place, with the map looking and behaving as it does now.

setUpMap sets the zoom controls twice: it passes false in its first statement and true right after the location source is handed over. The later call wins, so the first has no lasting effect, and a two-line comment exists only to explain the contradiction. The method also calls aMap.getUiSettings() six times, and the scale bar setting sits above setLocationSource while the zoom, compass, location button and rotation settings sit below it. Anyone wanting to change a control has to read both halves to learn which value holds.

I want one group of settings. I drop the false call together with its comment, fetch the UiSettings object once into a local variable, and make the five remaining calls on it. A local is enough because only this method needs the object; a field would add state for nothing. I keep the true call, not the false one, since shown zoom controls are what the user ends up with today. The alternative of leaving both calls and only shortening the receiver would preserve the most confusing part. The local needs an import of UiSettings from the map library the class already uses.

Order deserves some care. The location source still goes in before setMyLocationEnabled(true), and the zoom, compass, button and rotation calls still follow it in their present order. Only the scale bar call moves, from just before setLocationSource to just after the zoom call. Showing a scale bar should not depend on a location source, and the location layer is still off at that point in this method, so I expect no visible difference.

For the zoom controls, the present sequence is false then true and ends at true; the new one is a single true. For rotation gestures, the one value is false before and after. A test on a device or with a mocked map should pin the final values: zoom, scale, compass and location button true, rotation false, and the source set before the layer is enabled. MapActivity only calls addCustomMarker on this view, so it needs no change.

@@ -24,6 +24,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
@@ -129,20 +130,20 @@
     }
 
     private void setUpMap() {
-        // Zoom controls are turned off here and on again below; the later call wins, so they end
-        // up shown.
-        aMap.getUiSettings().setZoomControlsEnabled(false);
-        aMap.getUiSettings().setScaleControlsEnabled(true);
-
         // Once the location layer is enabled below, the map calls activate and deactivate on this
         // source, which is what starts and stops locating.
         aMap.setLocationSource(locationSource);// 设置定位监听
-        aMap.getUiSettings().setZoomControlsEnabled(true);
-        aMap.getUiSettings().setCompassEnabled(true);
+
+        // Every on-screen control and gesture is configured here, each exactly once.
+        UiSettings uiSettings = aMap.getUiSettings();
+        uiSettings.setZoomControlsEnabled(true);
+        uiSettings.setScaleControlsEnabled(true);
+        uiSettings.setCompassEnabled(true);
         //设置定位按钮
-        aMap.getUiSettings().setMyLocationButtonEnabled(true);
+        uiSettings.setMyLocationButtonEnabled(true);
         //屏蔽地图旋转手势
-        aMap.getUiSettings().setRotateGesturesEnabled(false);
+        uiSettings.setRotateGesturesEnabled(false);
+
         // 显示定位层并可触发定位
         aMap.setMyLocationEnabled(true);
 
